The per-thread region memo always holds 4096 entries. Packs with many worldgen threads cannot make it smaller, and heavy generation cannot make it larger to cut collisions. I want the entry count settable by a system property, with today's size as the default.

Right now SLOTS is the literal 4096, and MASK is SLOTS - 1. Every thread's Table allocates three arrays of that length: an int, a long and an int per entry, which is 16 bytes. So each thread pays a fixed 64 KiB. The memo is direct-mapped, so with a fixed slot count the only way to get fewer overwrites is a recompile. The only way to save memory is to turn the memo off through the existing areaThreadMemo property. A second property next to that one, bons_and_furious.areaThreadMemoSlots, fits the way the class is already configured.

I read the value once, into a static final, through a small helper. MASK and every Table then see the same size, and lookup and keep keep their cheap masked index with no per-call checks. Static initialisers run in textual order, so SLOTS is set before MASK and before any Table is built. Integer.getInteger returns the default when the property is missing or malformed, so a bad value cannot break class loading. Correctness relies on MASK being all ones below one bit, so I clamp the value to between 64 and 1 << 20 and then take Integer.highestOneBit. That rounds down to a power of two and keeps the largest table at 16 MiB per thread.

Some examples. With no property set, the size is 4096, exactly as today. A value of 5000 gives 4096, 10000 gives 8192, 0 or -3 gives 64, and 3000000 gives 1048576. The text "abc" falls back to 4096. The comment on SLOTS now states the per-entry cost instead of the fixed 64 KiB. The comment in slot() that says MASK keeps the low 12 bits is only true at the default size, so I reword it.

Callers use only newId, lookup, keep and enabled, and none of them change. The existing test, which keeps 7 at (1, -1) and expects misses for other coordinates and other areas, still holds at any size. A useful test would pin the helper's rounding and clamping, for example that 5000 becomes 4096 and 0 becomes 64.

@@ -20,10 +20,20 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.areaThreadMemo", "true"));
 
-    /** Power of two. 4096 entries is 64 KiB per thread. */
-    private static final int SLOTS = 4096;
+    /**
+     * Entries per thread, a power of two; each entry is 16 bytes, so the default 4096 is 64 KiB
+     * per thread. Set with {@code bons_and_furious.areaThreadMemoSlots}.
+     */
+    private static final int SLOTS = slots();
 
     private static final int MASK = SLOTS - 1;
+
+    private static int slots() {
+        int requested = Integer.getInteger("bons_and_furious.areaThreadMemoSlots", 4096);
+        // Clamped, then rounded down to a power of two so MASK is all ones below one bit.
+        int clamped = Math.max(64, Math.min(1 << 20, requested));
+        return Integer.highestOneBit(clamped);
+    }
 
     private static final AtomicInteger IDS = new AtomicInteger();
 
@@ -66,7 +76,8 @@
         // Mixes the area in so equal coordinates of different areas tend to land in different
         // slots.
         long h = (key ^ area * -7046029254386353131L) * -4658895280553007687L;
-        // The high bits are folded down because MASK keeps only the low 12 bits of the product.
+        // The high bits are folded down because MASK keeps only the low bits of the product
+        // (12 of them at the default size).
         return ((int) (h ^ h >>> 31)) & MASK;
     }
 
